The action codes, remote control feature keys and key types here are plain ints, and their grouping annotations are only checked by lint at build time. A value that reaches the app at runtime, such as a key event from a remote or an action code handed over from another layer, cannot be checked against the group it is meant to belong to. An out-of-range feature key or key type also cannot be turned into the group's "unknown" value. Each group should offer a runtime membership check. Feature keys and key types should also offer a safe fallback to unknown, so callers stop writing their own range checks.

The class holds five groups of int constants: a single device sensor action, two remote control actions, eight remote control feature keys, three remote control key types and twenty-two device actions. Each group has an @IntDef annotation with RetentionPolicy.SOURCE. That annotation does its job while code is being written. If someone passes a feature key where a device action is expected, lint complains. Once the code is compiled the annotation is gone, and the ints are just ints.

That is fine for constants the app writes itself. It does not help when the int comes from outside: a key code arriving with a remote control event, or an action number handed up from the layer that drives the device settings. The header comment states the risk. Every group restarts its numbering, so 1 is HandleDeviceStartMic, Camera, KeyDown and PreviewMic all at once. An int with no context cannot say which one it is, and nothing in the class says whether it is even in range for the group it is claimed to be.

The feature key and key type comments already give part of the intended meaning: both groups use 0 for unknown, "so a zero or unassigned int reads as unknown". An int of 9 claimed as a feature key is not zero and not unassigned. It is simply out of range, and today there is no shared rule for it. Each caller either trusts it, switches on it with a default branch, or writes its own bounds check against RemoteControl_kFeatureSwitchLayout. Those bounds checks break quietly if a feature is ever appended.

I want each group to answer one question at runtime: does this int belong here? For the two groups that define an unknown value, I also want an answer to a second question: give me this int as a valid member, or unknown if it is not one. Both helpers belong next to the constants they describe. That way, whoever adds a constant sees the check right below it and extends it in the same change.

An enum per group would give this for free, but it would change the public type of every constant. Every caller that passes these ints to native code, stores them or compares them with == would break. The constants must stay public static final ints with their current names and values, and the IntDef annotations must stay as they are. Static helpers on ViewModelDefine leave all of that untouched.

A lookup set built from the annotation's member list is also not an option. The annotation is not retained at runtime, and reflection over field names would tie behaviour to naming prefixes. The value layout is simple enough to check directly. The device sensor group has one value, 0, so its check is a single equality test against DeviceSensor_kActionSetOrientation. The remote control action group has two values, 0 and 1, and I compare against both constants by name instead of writing a range. The annotation lists them in a different order from their values, and naming them keeps the check readable.

Feature keys run from 0 through 7 with no gaps, so a range check from RemoteControl_kFeatureUnKnown to RemoteControl_kFeatureSwitchLayout is exact. Key types run from 0 through 2, bounded by RemoteControl_kKeyUnKnown and RemoteControl_kKeyUp. Device actions are the only tricky group, because the constants are declared out of value order: set before get in the volume pairs. The existing comment, though, says each value from 1 through 22 is used exactly once and 0 is unused. So a range from Device_kActionPreviewMic (1) to Device_kActionBackgroundBlurPreview (22) is exact. The check depends on that comment being true, so I extend the comment to say so. Anyone who later leaves a gap or goes past 22 then knows the range check needs attention.

Unknown counts as a member for the membership checks. RemoteControl_kFeatureUnKnown and RemoteControl_kKeyUnKnown are listed in their annotations, and a remote that reports unknown is sending a legal value. Whether to act on unknown is the caller's decision, not this class's. The normalising helpers return the value unchanged when it is a member and the group's unknown constant otherwise. This extends what the existing comment already promises for zero and unassigned values to out-of-range values too, and I rewrite that comment to say so. I annotate those helpers' return values with the group's IntDef, so lint keeps tracking the result as a feature key or key type.

I do not add normalisers for the three action groups. None of them has an unknown value. Device actions do not use 0 at all, and in the other two action groups 0 is a real action, SetOrientation and HandleKeyEvent. Falling back to a "safe" value there would silently turn a bad code into a real action, which is worse than rejecting it. Those groups get only the membership check, and the caller decides what to do with a false result.

Two examples show the difference. Take the int 9 claimed as a remote control feature key. Today nothing in the class can say anything about it. It may reach a switch and fall through, or be forwarded as is. With the new lines, isRemoteControlFeatureKey(9) is false because 9 is above RemoteControl_kFeatureSwitchLayout (7), and normalizeRemoteControlFeatureKey(9) returns 0, RemoteControl_kFeatureUnKnown. Now take 22. It is a valid device action: isDeviceAction(22) is true because 22 equals Device_kActionBackgroundBlurPreview. The same 22 fails isRemoteControlFeatureKey and isRemoteControlKeyType. Likewise 0 passes isDeviceSensorAction, isRemoteControlAction, isRemoteControlFeatureKey and isRemoteControlKeyType, but fails isDeviceAction, as the comment on that group says it should.

Negative ints need no special handling. Every range starts at 0 or 1, so a negative value fails each check and normalises to unknown. Integer.MIN_VALUE and Integer.MAX_VALUE behave the same way because the comparisons are plain >= and <= on ints with no arithmetic. The helpers are pure and static, so there is no state or threading to consider. They also cost nothing for callers that ignore them.

The header comment currently says that lint flags values from the wrong group. I add a sentence saying the annotations vanish after compilation and that each group now has a runtime check, and that feature keys and key types also fall back to unknown. That way the file's opening note keeps matching what it provides. No existing name, value or annotation changes, so every current caller compiles and behaves as before.

A test should pin down each group's boundaries. For feature keys: -1 and 8 are rejected, 0 and 7 accepted, and normalize(8) returns 0 while normalize(5) returns 5. For key types: 3 is rejected and normalize(3) returns 0. For device actions: 0 and 23 are rejected, and 1, 9, 13, 19 and 22 accepted. For remote actions: 2 is rejected. For the sensor group: 1 is rejected. A test that loops 1 through 22 and asserts isDeviceAction for each would also catch a future gap. A test asserting that normalize never returns a value its matching isX rejects ties the two helpers together.

@@ -4,6 +4,9 @@
  * that lint flags a value taken from another group. Every group starts its own numbering, so the
  * same int means different things. For example, 1 is HandleDeviceStartMic as a remote action,
  * Camera as a feature key, KeyDown as a key type and PreviewMic as a device action.
+ * The annotations are gone after compilation, so each group also has a runtime check for ints
+ * that arrive from outside the app; feature keys and key types can additionally be folded to
+ * their unknown value when they fall outside the group.
  */
 package com.tencent.wemeet.sdk.appcommon.define.resource.common.device;
 
@@ -27,6 +30,14 @@
      */
     public static final int DeviceSensor_kActionSetOrientation = 0;
 
+    /**
+     * Returns whether {@code value} is a device sensor action. The annotation above is checked by
+     * lint only, so raw ints received at runtime need this check.
+     */
+    public static boolean isDeviceSensorAction(int value) {
+        return value == DeviceSensor_kActionSetOrientation;
+    }
+
     @IntDef({RemoteControl_kActionHandleDeviceStartMic, RemoteControl_kActionHandleKeyEvent})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRemoteControlAction {
@@ -39,6 +50,15 @@
     public static final int RemoteControl_kActionHandleKeyEvent = 0;
     public static final int RemoteControl_kActionHandleDeviceStartMic = 1;
 
+    /**
+     * Returns whether {@code value} is a remote control action. There is no unknown action, so a
+     * value that fails this check should be rejected rather than replaced.
+     */
+    public static boolean isRemoteControlAction(int value) {
+        return value == RemoteControl_kActionHandleKeyEvent
+                || value == RemoteControl_kActionHandleDeviceStartMic;
+    }
+
     @IntDef({RemoteControl_kFeatureUnKnown, RemoteControl_kFeatureCamera, RemoteControl_kFeatureMic,
             RemoteControl_kFeatureVolumeAdd, RemoteControl_kFeatureVolumeSub, RemoteControl_kFeatureZoomIn,
             RemoteControl_kFeatureZoomUp, RemoteControl_kFeatureSwitchLayout})
@@ -48,7 +68,8 @@
 
     /**
      * Feature keys run from 0 through 7 and key types from 0 through 2. Both use 0 for unknown, so
-     * a zero or unassigned int reads as unknown.
+     * a zero or unassigned int reads as unknown. A value outside the range is folded to unknown by
+     * the normalising helpers below each group.
      */
     public static final int RemoteControl_kFeatureUnKnown = 0;
     public static final int RemoteControl_kFeatureCamera = 1;
@@ -59,6 +80,22 @@
     public static final int RemoteControl_kFeatureZoomUp = 6;
     public static final int RemoteControl_kFeatureSwitchLayout = 7;
 
+    /**
+     * Returns whether {@code value} is a remote control feature key, counting unknown as a member.
+     */
+    public static boolean isRemoteControlFeatureKey(int value) {
+        return value >= RemoteControl_kFeatureUnKnown && value <= RemoteControl_kFeatureSwitchLayout;
+    }
+
+    /**
+     * Returns {@code value} if it is a remote control feature key, otherwise
+     * {@link #RemoteControl_kFeatureUnKnown}.
+     */
+    @wemeetRemoteControlFeatureKey
+    public static int normalizeRemoteControlFeatureKey(int value) {
+        return isRemoteControlFeatureKey(value) ? value : RemoteControl_kFeatureUnKnown;
+    }
+
     @IntDef({RemoteControl_kKeyUnKnown, RemoteControl_kKeyDown, RemoteControl_kKeyUp})
     @Retention(RetentionPolicy.SOURCE)
     public @interface wemeetRemoteControlKeyType {
@@ -67,6 +104,22 @@
     public static final int RemoteControl_kKeyUnKnown = 0;
     public static final int RemoteControl_kKeyDown = 1;
     public static final int RemoteControl_kKeyUp = 2;
+
+    /**
+     * Returns whether {@code value} is a remote control key type, counting unknown as a member.
+     */
+    public static boolean isRemoteControlKeyType(int value) {
+        return value >= RemoteControl_kKeyUnKnown && value <= RemoteControl_kKeyUp;
+    }
+
+    /**
+     * Returns {@code value} if it is a remote control key type, otherwise
+     * {@link #RemoteControl_kKeyUnKnown}.
+     */
+    @wemeetRemoteControlKeyType
+    public static int normalizeRemoteControlKeyType(int value) {
+        return isRemoteControlKeyType(value) ? value : RemoteControl_kKeyUnKnown;
+    }
 
     @IntDef({Device_kActionPreviewMic, Device_kActionPreviewSpeaker, Device_kActionPreviewCamera,
             Device_kActionSelectMic, Device_kActionSelectSpeaker, Device_kActionSelectCamera,
@@ -83,6 +136,8 @@
 
     /**
      * Device actions use each value from 1 through 22 once, and 0 is not used in this group.
+     * {@link #isDeviceAction(int)} relies on this being a gap-free range; update it if a value is
+     * skipped or the range grows.
      */
     public static final int Device_kActionPreviewMic = 1;
     public static final int Device_kActionPreviewSpeaker = 2;
@@ -124,4 +179,12 @@
     public static final int Device_kActionSetFaceBeauty = 20;
     public static final int Device_kActionGetFaceBeauty = 21;
     public static final int Device_kActionBackgroundBlurPreview = 22;
+
+    /**
+     * Returns whether {@code value} is a device action. There is no unknown device action, so a
+     * value that fails this check should be rejected rather than replaced.
+     */
+    public static boolean isDeviceAction(int value) {
+        return value >= Device_kActionPreviewMic && value <= Device_kActionBackgroundBlurPreview;
+    }
 }
